In the album picture list, executeInUi uses one name for both the page just fetched and all pictures gathered so far, and setContent wraps its whole body in a null test the list never needs, with a further branch nested inside. This makes it easy to misread which list is meant. Make both methods plainer to follow, with captions, positions, dates and paging exactly as they are.

The awkwardness comes from the name imageList. In executeInUi a local imageList hides the field of the same name, so this.imageList.addAll(imageList) means "add the page to everything so far", and the next imageList.size() means the page alone. If someone drops the local or moves a line, countFromWeb silently becomes the running total. In setContent the same name means the field again, behind a null test that the declaration makes pointless: the field starts as an empty ArrayList and executeInUi only appends to it.

I give the local its own name, page, so that imageList always means the accumulated list and the this qualifier is no longer needed. The loop that collects URLs only uses its index to fetch the element, so iterating over page directly says the same thing. I also declare the field final, which fits a list that is only ever appended to and makes it plain why setContent needs no null test. Once that test is gone, the case of a position past the held images can return early, and the normal case sits at the top level of the method. I considered renaming the field instead, but the shadowing local is the confusing part and its scope is one method, so renaming that is the smaller step.

Take 10 images already held and a later page of 3. Today the field grows to 13, countFromWeb becomes 3 and urlList receives three addresses; with page as the local name, all three results are identical. For setContent with position 12 and 10 held, the present code blanks tvDate and calls setNewsContent with an empty caption, 13 and 10; the new code makes the same two calls and then returns. With position 4 and 10 held, both versions fetch the element at 4 and pass its description, 5 and its total size, followed by the formatted date and user name.

The boundaries need care. The comparison stays size <= position, so position 10 with 10 held still takes the empty-caption route, as does position 0 with nothing held. An empty page still adds nothing, resets urlList, sets countFromWeb to 0 and leaves before the loop. A final field is still null while a superclass constructor runs, so dropping the null test would only matter if the base class called setContent from its constructor; an activity probably does not, but that is worth checking. CampusHomepageActivity only names this class in an Intent, so nothing there depends on these internals.

A test should pin down that countFromWeb reflects the latest page and not the total, that URLs keep the order of the page, and that setContent gives the same arguments just below, at and beyond the held count. The two comments in setContent still hold and move with their lines, and the one about the local list in executeInUi stays true as written.

@@ -27,7 +27,7 @@
     public static final int PAGE_SIZE = 10;
     private int countFromWeb;
     private long albumId;
-    private List<Image> imageList = new ArrayList<Image>();
+    private final List<Image> imageList = new ArrayList<Image>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -69,21 +69,19 @@
 
     @Override
     public void setContent(int position) {
-        if(imageList != null){
-            int size = imageList.size();
-            // A position past the loaded images, such as 12 with 10 held, shows an empty caption
-            // with the held count as the total.
-            if(size <= position){
-                tvDate.setText("");
-                setNewsContent("", position+1, size);
-            }else{
-                Image image = imageList.get(position);
-                setNewsContent(image.getPicDesc(), position + 1, image.getTotalSize());
-                // getCreateDt is treated as seconds and multiplied by 1000 to give the
-                // milliseconds that Date expects.
-                setNewsDate(TimeUtils.formatDate(new Date(image.getCreateDt() * 1000L), TimeUtils.DATE_FORMATTER_YMD) + "  " + image.getUserName());
-            }
+        int size = imageList.size();
+        // A position past the loaded images, such as 12 with 10 held, shows an empty caption
+        // with the held count as the total.
+        if(size <= position){
+            tvDate.setText("");
+            setNewsContent("", position+1, size);
+            return;
         }
+        Image image = imageList.get(position);
+        setNewsContent(image.getPicDesc(), position + 1, image.getTotalSize());
+        // getCreateDt is treated as seconds and multiplied by 1000 to give the
+        // milliseconds that Date expects.
+        setNewsDate(TimeUtils.formatDate(new Date(image.getCreateDt() * 1000L), TimeUtils.DATE_FORMATTER_YMD) + "  " + image.getUserName());
     }
 
     @Override
@@ -98,17 +96,17 @@
         }
         // This local list holds only the current page; appending it to the field lets setContent
         // index across all pages.
-        List<Image> imageList = (List<Image>)object;
-        this.imageList.addAll(imageList);
+        List<Image> page = (List<Image>)object;
+        imageList.addAll(page);
         urlList = new ArrayList<String>();
-        countFromWeb = imageList.size();
+        countFromWeb = page.size();
         // countFromWeb keeps this page's size for loadMore; an empty page stops here and adds
         // nothing to the pager.
         if(countFromWeb == 0){
             return;
         }
-        for (int i = 0; i < countFromWeb; i++) {
-            urlList.add(imageList.get(i).getUrl_480AppSid());
+        for (Image image : page) {
+            urlList.add(image.getUrl_480AppSid());
         }
         // Offset 0 means the first page, so the pager is built; later pages are appended to the
         // adapter.
